The helpers that flatten a condition list only give parallel arrays of keys and values. The comparison text and the connector of each condition get lost, so a caller cannot build a clause for conditions like GT with OR. Arrays for both, in list order, are wanted.

The static helpers getWhereKeys and getWhereValues both go through one private method, getWhereFields. It takes a boolean that picks between the key and the value of each DAOWhere, so it can only produce those two arrays. Every DAOWhere also stores a comparation and a concatenation string, and only the per-object getters and toString expose them. A condition such as new DAOWhere("level", DAOTag.Compare.GT, 50, DAOTag.Concatenation.OR) flattens to keys ["level"] and values ["50"], and nothing records that the test was GT and the join was OR. A caller working from the arrays has to assume EQ and AND, or walk the list a second time itself.

A boolean cannot choose among four fields, so I replace it with a small int selector backed by private constants. I then add getWhereComparations and getWhereConcatenations next to the existing helpers. I could copy the loop for each field, but that would repeat the null and size handling four times. A functional parameter would also work, but it pulls in a new import and a different style from the rest of the class. The int switch keeps the loop in one place and stays in the file's plain style. getWhereKeys and getWhereValues keep their signatures and results, and only pass the matching constant now. In the switch, the value case is the default.

The edge cases carry over from the shared loop. A null list still gives null, an empty list gives an empty array, and index i still belongs to condition i in all four arrays, so the arrays stay parallel. The constructor always converts compare and concatenation with toString, so the new arrays hold exactly the texts that getComparation and getConcatenation return. The String.valueOf call in the loop leaves them as they are.

For the GT/OR condition above, the new comparations array holds the one string from DAOTag.Compare.GT's toString, and the concatenations array holds the one string from DAOTag.Concatenation.OR's toString. Keys and values stay ["level"] and ["50"]. A test should check all four arrays for a mixed list, plus the null and empty cases for the new helpers.

@@ -70,26 +70,53 @@
 		return sb.append("]").toString();
 	}
 
+	private static final int FIELD_KEY = 0;
+	private static final int FIELD_VALUE = 1;
+	private static final int FIELD_COMPARATION = 2;
+	private static final int FIELD_CONCATENATION = 3;
+
 	public static String[] getWhereKeys(List<DAOWhere> daoList) {
-		return getWhereFields(daoList, true);
+		return getWhereFields(daoList, FIELD_KEY);
 	}
 	
 	public static String[] getWhereValues(List<DAOWhere> daoList) {
-		return getWhereFields(daoList, false);
+		return getWhereFields(daoList, FIELD_VALUE);
+	}
+
+	public static String[] getWhereComparations(List<DAOWhere> daoList) {
+		return getWhereFields(daoList, FIELD_COMPARATION);
+	}
+
+	public static String[] getWhereConcatenations(List<DAOWhere> daoList) {
+		return getWhereFields(daoList, FIELD_CONCATENATION);
 	}
 	
 	/**
 	 * A null list gives null and an empty list an empty array; otherwise index i holds the field
 	 * of condition i.
 	 */
-	private static String[] getWhereFields(List<DAOWhere> daoList, boolean key) {
+	private static String[] getWhereFields(List<DAOWhere> daoList, int fieldType) {
 		if(daoList != null) {
 			int size = daoList.size();
 			String[] array = new String[size];
 
 			for(int i = 0; i < size; i++) {
 				DAOWhere dao = daoList.get(i);
-				Object field = key ? dao.getKey() : dao.getValue();
+				Object field;
+				switch(fieldType) {
+					case FIELD_KEY:
+						field = dao.getKey();
+						break;
+					case FIELD_COMPARATION:
+						field = dao.getComparation();
+						break;
+					case FIELD_CONCATENATION:
+						field = dao.getConcatenation();
+						break;
+					default:
+						field = dao.getValue();
+						break;
+				}
 				// String.valueOf is applied to keys too, so a null key becomes the text null.
 				array[i] = String.valueOf(field);
 			}
